The discover screen keeps its content clear of the top of the display with a fixed padding of 100 raw pixels. That number ignores both screen density and the device's real status bar height. On dense screens or devices with a tall status bar, the top row can end up under the bar, while on low-density screens it leaves a large empty band. The top spacing should follow the device's own status bar height plus a small gap that looks the same at every density. The left, right and bottom padding must stay as laid out.

The trouble sits in onActivityCreated, where main_container gets a top padding of exactly 100 while the other three sides are read back from the view and passed through. setPadding takes physical pixels, so 100 means a different visible distance on each device. It is 100dp at density 1.0, about 33dp at 3.0 and 25dp at 4.0. A spacing that is supposed to clear something at the top of the screen should not shrink as the screen gets sharper.

The something is almost certainly the status bar. Replacing only the top padding on the root container makes sense if the host activity lets its content run beneath a transparent bar, and 100 pixels is close to a plain status bar plus a little air on a density 3.0 phone. I infer that from the value and from the side it is applied to; the activity's window flags still have to be checked to confirm it. If the window did not extend under the bar, the present 100 pixels would be just as superfluous as a computed value.

Two cases show the fault. Take a density 3.0 phone whose status bar is 132 pixels tall, as happens with a camera cutout. Today the content starts at 100, so its first 32 pixels lie under the bar. Now take a density 1.0 tablet with a 24 pixel bar: the same 100 leaves 76 pixels of nothing below it. No single constant suits both, so picking a larger number only moves the error from one group of devices to the other.

So the top padding becomes the sum of two parts: the status bar height the platform reports, and a gap given in dp and converted with the display metrics. I take 8dp for the gap. On a density 3.0 phone with an ordinary 72 pixel bar this gives 72 plus 24, or 96, which is within four pixels of what the screen has now, so the common case barely moves. The phone with the 132 pixel bar gets 156 and the tablet gets 32. At density 4.0 with a 96 pixel bar the result is 128, where 100 leaves only four pixels of clearance.

Converting the existing number to dp would be the smallest change, but it only solves half of the problem. A value of 33dp gives 99 pixels at density 3.0 and still falls short of a 132 pixel bar. Bar height varies between devices of the same density, so density alone cannot tell me where the content has to start.

Listening for window insets is the more modern route, and I considered it. Its weakness here is that this is a fragment inside somebody else's layout: an inset listener only works if the insets reach main_container, and a parent or sibling that consumes them first would leave the screen with no top padding at all. That depends on the host's layout, which I would have to check and probably adjust. Reading the platform dimension called status_bar_height gives an answer straight away in onActivityCreated, at the point where the padding is already being set, and needs no cooperation from the host.

That dimension is not part of the public API, so it has to be looked up by name, and the lookup can come back with zero when a device does not define it. In that case I fall back to 24dp, the usual height of the bar, converted in the same way as the gap. The fallback keeps the screen usable on an unusual build without raising an exception, and it still scales with density, so it is a better guess than the raw 100.

The value is computed each time onActivityCreated runs, not stored in a field or a static. Some devices use a different bar height in landscape, and when the fragment is created again after a rotation it then picks up the dimension for the new configuration. The calculation starts from the status bar and the gap, never from the current top padding, so running it again on the same view gives the same result and does not accumulate. An activity that handles rotation itself would keep the earlier padding, exactly as it keeps 100 today.

Nothing changes for whoever creates the fragment. The index activity builds it with newInstance(1), and that path is untouched: the padding is still applied before initFragments is called, so the pages and the starting tab are set up in the same order as now. Only the vertical position of the content shifts. The class comment speaks of adjusting the padding in general terms, so I make it say where the value comes from.

A test should pin down the arithmetic and the sides. With a known density and a known status bar dimension, the top padding of main_container should equal the bar height plus 8dp in pixels, and the left, right and bottom padding should equal what the layout gives. Running it at two densities would catch a return to raw pixels. The missing-dimension branch is harder to reach without a substitute for the resources, but it is worth one case that expects 32dp in total. On real hardware I would look at one cutout phone and one low-density tablet.

@@ -1,13 +1,14 @@
 /*
  * Hosts the discover screen: a ViewPager of three sub-fragments under a MagicIndicator tab strip,
  * plus buttons that open the topic list and start a new post. newInstance stores the starting tab
- * in the arguments, and initData copies it into index. onActivityCreated then adjusts the padding
- * and builds the pages, tabs and click handlers in initFragments. ComponentInject uses Dagger to
- * supply the presenter, which this class does not call.
+ * in the arguments, and initData copies it into index. onActivityCreated then sets the top padding
+ * from the status bar height and builds the pages, tabs and click handlers in initFragments.
+ * ComponentInject uses Dagger to supply the presenter, which this class does not call.
  */
 package com.belnetec.quicklove.ui.index.discover;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements DiscoverContract.View {
 
+    /**
+     * Name of the platform dimension that holds the status bar height of the device.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    /**
+     * Status bar height in dp that is assumed when the platform does not define the dimension.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
+    /**
+     * Space in dp between the status bar and the content of this screen.
+     */
+    private static final int TOP_GAP_DP = 8;
+
     @BindView(R.id.main_container)
     View main_container;
     @BindView(R.id.magic_indicator)
@@ -80,10 +96,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces only the top padding with a fixed 100 pixels and keeps the other three sides as
-        // laid out.
-        main_container.setPadding(main_container.getPaddingLeft(), 100,
-                main_container.getPaddingRight(), main_container.getPaddingBottom());
+        applyTopPadding();
         // Pages are built here because initFragments needs vp_content, magic_indicator and the two
         // buttons to be set already.
         initFragments();
@@ -106,6 +119,34 @@
         // getArguments() holds the value only when the fragment was built through newInstance; if
         // the "index" key is absent, the first tab is used.
         index = getArguments().getInt("index", 0);
+    }
+
+    /**
+     * Replaces only the top padding, so the content starts a small gap below the status bar, and
+     * keeps the other three sides as laid out.
+     */
+    private void applyTopPadding() {
+        int top = readStatusBarHeight() + dpToPixels(TOP_GAP_DP);
+        main_container.setPadding(main_container.getPaddingLeft(), top,
+                main_container.getPaddingRight(), main_container.getPaddingBottom());
+    }
+
+    /**
+     * Returns the status bar height in pixels for the current configuration.
+     */
+    private int readStatusBarHeight() {
+        // The dimension is not in the public R class, so it is looked up by name; 0 means that
+        // the device does not define it.
+        int resourceId = getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return dpToPixels(FALLBACK_STATUS_BAR_DP);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initFragments() {
